When the deposit reservation screen is recreated by the system, for example after its process has been reclaimed, the user gets the tabs back but the phone and apply buttons stop working with what is on screen. They read from page objects that were never displayed, so an application can be sent without the user's input, or fail outright, and the hotline number can come up empty. Both buttons should always act on the page the user is looking at, restored or not. Tabs, titles and their order stay as they are.

The screen keeps two lists, mFragments and arrayList, which initFragmentList fills on each creation of the activity. It constructs a DepAccessInfoFragment for the counter tab, and a second one when the home-service flag equals TYPE_DEP_MONEY. The pager adapter returns those objects from getItem, while phone and apply look up mFragments.get(currentItem) and cast the result. All of this assumes that the object in the list is the object in the pager.

That assumption holds only the first time the screen opens. FragmentPagerAdapter tags each fragment it adds, and in instantiateItem it first asks the fragment manager for a fragment with that tag. Only if none is found does it call getItem. When the activity is recreated from saved state, the fragment manager has already brought back the earlier fragments, so getItem is not called and the freshly constructed ones in mFragments are never attached to anything.

Take the flag at "1", with the user on the second page, so the current item is 1. Call the displayed fragments A and B. After recreation the manager holds restored versions of A and B, and the pager shows those. Meanwhile initFragmentList has put two new objects, C and D, into mFragments. Under the present lines apply fetches mFragments.get(1), which is D, and asks it for getDepAccessApplySendBean. D has arguments but has never had a view, so it has seen nothing the user typed.

What D returns depends on the fragment class, which I still have to check. It is probably either a bean without the user's entries or an exception from a view that does not exist. In apply nothing catches that exception, so the screen would crash. In phone the surrounding try swallows it, and the dialog opens with webSitePhone still an empty string. Neither outcome tells the user that the visible page was ignored.

With the new lines the same case goes differently. The adapter overrides instantiateItem, lets the superclass decide whether to reuse or create, and records whatever comes back under its position. After recreation position 1 is recorded as the restored B, and getCurrentInfoFragment returns B for current item 1. On a first opening the superclass calls getItem, the new fragment is what gets recorded, and the buttons read the same page they read today.

Once the adapter knows the live fragments, a list of prebuilt ones is not merely redundant but misleading, because it invites the same mistake again. So I replace both lists with one, mTabs, whose entries carry a title and the arguments for a page. A fragment is constructed in getItem and nowhere else, which means none is made when the manager already has one. The current fragment then has a single source.

This also settles a smaller awkwardness. initFragmentList clears mFragments but not arrayList, so a second call on the same instance would leave more titles than pages. Nothing suggests that a second call happens now, since it runs from initView, yet two lists that must agree by index are easy to get wrong. With title and arguments in one entry they cannot drift apart.

I still build each argument bundle while the tab list is being filled, not later in getItem. The pages are therefore given the term bean and website list as they stand when initView runs, exactly as at present. The keys IS_GO_HONE, TermData and website keep their spelling and value types, because the fragment reads them. The two copies of that bundle code collapse into createTab, where only the title and the boolean differ.

One alternative is to look up the fragment with findFragmentByTag, using the tag that FragmentPagerAdapter composes. That works, but the format of the tag is a private detail of the library and would have to be repeated here as a string. Refilling mFragments from the manager's own list of fragments is no better: nothing in this class ties the order of that list to page positions, and other fragments could be in it.

Another candidate is setPrimaryItem, which hands the adapter the current object directly. The pager can put off that call while a swipe is still settling, though, even though getCurrentItem already reports the new page. A tap during that moment would reach the previous page. Recording by position and then asking the pager for getCurrentItem keeps the selection rule that phone and apply already follow. Discarding the saved fragments on recreation would avoid the mismatch as well, but it would throw away the user's input, the very thing worth keeping.

I consider whether a recorded entry can go stale. There are at most two tabs, and the offscreen limit of 10 keeps both pages alive while swiping, so the pager has no reason to drop one. Even if it did, FragmentPagerAdapter only detaches the fragment, and a later instantiateItem finds it again by tag and records the same object. I therefore need no cleanup in destroyItem.

The opposite case is a lookup before anything is recorded. The pager fills its pages during its first measurement, which comes before the user can touch a button, so an ordinary tap always finds an entry. If phone were somehow called earlier, the missing fragment would fall into its existing catch and leave the number empty, as its comment describes. I add no silent return to apply, because hiding an application that was never sent would be worse than a visible failure.

The outside surface stays put. The data binding class calls apply on this activity, and apply keeps its name, signature and visibility, as does phone. The product id and name are still set on the bean after it is fetched. The flag check keeps its constant on the left, so a null flag still gives only the counter tab. The header comment speaks of fragment and title lists, and the adapter's comment of matching positions, so both need rewording.

A test should launch the activity with the flag at "1", select the second page, enter something recognisable, recreate the activity and then call apply. The bean that reaches the view model should carry the entered value. A second case should do the same on the first page, to show that positions are not mixed up. A third should open the screen with a flag other than "1" and expect one page titled 柜台直存. For phone, it is enough to check after recreation that the number comes from the attached fragment.

@@ -2,15 +2,18 @@
  * Hosts a deposit reservation screen whose pager has a counter deposit tab and, when the
  * home-service flag equals TYPE_DEP_MONEY, a second home deposit tab, both DepAccessInfoFragment
  * instances. initIntentData fills the term bean, website list and product fields from the intent,
- * and initView then builds the fragment and title lists and attaches them to the pager and tab
- * layout. The phone and apply callbacks read from the fragment on the current page. apply passes
+ * and initView then builds the tab list and attaches it to the pager and tab layout. The pager
+ * adapter creates the fragments, and the phone and apply callbacks read from the one it holds for
+ * the current page, which may have been restored with the activity. apply passes
  * the result to the view model, whose success event opens a dialog.
  */
 package com.zalretro.z_module_deposit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +42,11 @@
 
 public class DepActivityDepMoney extends BaseMVVMActivity<DepActivityDepMoneyDataBinding,DepDepMoneyViewModel> {
     /**
-     * mFragments and arrayList are parallel: the fragment at index i is shown under the title at
-     * index i, which MyPagerAdapter relies on.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> arrayList = new ArrayList<>();
+     * One entry per pager page, in page order. It describes the pages only; the live fragments
+     * are known to mPagerAdapter.
+     */
+    private final List<DepositTab> mTabs = new ArrayList<>();
+    private MyPagerAdapter mPagerAdapter;
     /**
      * Compared with the home-service flag to decide whether the home deposit tab is added.
      */
@@ -84,42 +87,42 @@
     @Override
     protected void initView() {
         mBinding.setCallBack(this);
-        initFragmentList();
+        initTabList();
         initViewPage();
 
     }
 
-    private void initFragmentList() {
-        mFragments.clear();
-        DepAccessInfoFragment money = new DepAccessInfoFragment();
+    private void initTabList() {
+        mTabs.clear();
+        mTabs.add(createTab("柜台直存",false));
+        String text = UserInfoUtils.getDepoHomeOn();
+        if(TYPE_DEP_MONEY.equals(text)){//上门代存
+            mTabs.add(createTab("上门代存",true));
+        }
+    }
+
+    private DepositTab createTab(String title, boolean goHome) {
         Bundle bundle = new Bundle();
        // IS_GO_HONE is false for the counter tab and true for the home tab; both tabs otherwise
        // get the same term bean and website list.
-       bundle.putBoolean("IS_GO_HONE",false);
+       bundle.putBoolean("IS_GO_HONE",goHome);
        bundle.putSerializable("TermData",bean);
        // The list is cast to Serializable to fit in the bundle, which requires the runtime list
        // and its items to be serializable.
        bundle.putSerializable("website",(Serializable)website);
-        money.setArguments(bundle);
-        mFragments.add(money);
-        arrayList.add("柜台直存");
-        String text = UserInfoUtils.getDepoHomeOn();
-        if(TYPE_DEP_MONEY.equals(text)){//上门代存
-
-            DepAccessInfoFragment goHome = new DepAccessInfoFragment();
-            Bundle bundleGoHome = new Bundle();
-            bundleGoHome.putBoolean("IS_GO_HONE",true);
-            bundleGoHome.putSerializable("TermData",bean);
-            bundleGoHome.putSerializable("website",(Serializable)website);
-            goHome.setArguments(bundleGoHome);
-            mFragments.add(goHome);
-            arrayList.add("上门代存");
-        }
+        return new DepositTab(title, bundle);
+    }
+
+    /**
+     * The fragment the user is looking at, whether it was created now or restored.
+     */
+    private DepAccessInfoFragment getCurrentInfoFragment() {
+        return mPagerAdapter.getInfoFragment(mBinding.vp.getCurrentItem());
     }
 
     private void initViewPage() {
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        mBinding.vp.setAdapter(adapter);
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mBinding.vp.setAdapter(mPagerAdapter);
         // At most two fragments exist, so a limit of 10 keeps every page alive and the values read
         // in phone and apply are kept while swiping.
         mBinding.vp.setOffscreenPageLimit(10);
@@ -189,9 +192,7 @@
     public void phone(){
         String webSitePhone = "";
         try {
-            int currentItem = mBinding.vp.getCurrentItem();
-            DepAccessInfoFragment depAccessInfoFragment = (DepAccessInfoFragment) mFragments.get(currentItem);
-            webSitePhone = depAccessInfoFragment.getWebsitePhone();
+            webSitePhone = getCurrentInfoFragment().getWebsitePhone();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,9 +207,7 @@
      */
     public void apply(){
 
-            int currentItem = mBinding.vp.getCurrentItem();
-            DepAccessInfoFragment depAccessInfoFragment = (DepAccessInfoFragment) mFragments.get(currentItem);
-            DepAccessApplySendBean  bean=  depAccessInfoFragment.getDepAccessApplySendBean();
+            DepAccessApplySendBean  bean=  getCurrentInfoFragment().getDepAccessApplySendBean();
             //设置产品名字
             bean.setProductId(productId);
             bean.setProductName(productName);
@@ -225,27 +224,56 @@
     }
 
     /**
-     * Reads the activity's lists live, so the page count follows mFragments and each title comes
-     * from arrayList at the same position.
+     * Title of a page and the arguments its fragment is created with.
+     */
+    private static class DepositTab {
+        private final String title;
+        private final Bundle arguments;
+
+        DepositTab(String title, Bundle arguments) {
+            this.title = title;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Page count and titles follow mTabs. After the activity is recreated the superclass reuses
+     * the restored fragments and does not call getItem for them, so the fragment of each page is
+     * recorded in instantiateItem, which both cases pass through.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<DepAccessInfoFragment> mInfoFragments = new SparseArray<>();
+
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return mFragments.get(arg0);
+            DepAccessInfoFragment fragment = new DepAccessInfoFragment();
+            fragment.setArguments(mTabs.get(arg0).arguments);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mInfoFragments.put(position, (DepAccessInfoFragment) item);
+            return item;
+        }
+
+        DepAccessInfoFragment getInfoFragment(int position) {
+            return mInfoFragments.get(position);
         }
 
     }
